The guide dialog's demonstration plays on regardless of whether anyone can interact with the dialog. Pull something over it or switch to another app, and it keeps looping out of sight; on return the user lands at some arbitrary point of the sequence. The demonstration should hold its position while the dialog's window is without focus and carry on from there when focus returns. A demonstration that has not yet gained focus for the first time should still play as it does today. Once the dialog stops, the run in progress should end immediately instead of playing out.

The demonstration is an AnimatorSet that plays two phases in sequence, 1500 ms per run, and then tells a ControllerEndListener that it is done. That listener calls startAnimation again, so the demonstration is a loop. The only brake is the stopped flag, which takes effect at the next call to startAnimation. Between opening and stopping, nothing ties the loop to whether the dialog is in front of the user.

The cause is simple: the set lives in a local variable, finalSet, and is forgotten as soon as it has started. Nothing else in the dialog can pause, resume or cancel it. A dialog also normally gets its onStop when it is dismissed, not when its activity slips into the background, so the flag does not help when the user merely goes elsewhere for a while. The first need is therefore a field that remembers the current run.

For the signal I choose window focus. A dialog already receives onWindowFocusChanged as the callback of its own window, so no lifecycle wiring to the host activity is needed, and it covers both another window on top and a switch to another app. The cost is that in split screen the demonstration also holds while the user works in the neighbouring app, although the dialog is still on screen. I accept that: a guide asks for attention, and it continues as soon as the user comes back to it.

The stopped flag suggests a cheaper route, which is to let startAnimation return early while focus is away. That would let the current run play to its end unseen, and it would break the chain, so I would need a second piece of state to know that a restart is owed. Pausing the set keeps both the position and the chain: a paused set does not reach its end, so its end listener stays quiet until the run really finishes.

Suppose focus goes 400 ms into a run and returns ten seconds later. Under the present lines the run finishes 1100 ms after the loss, the end listener calls startAnimation, and further runs follow, so the user comes back to whatever moment the loop has reached. With the new lines the set is paused at 400 ms, nothing moves for ten seconds, and the remaining 1100 ms play after the return. The comment stating that a run lasts 1500 ms has to allow for time spent paused.

Two orderings need care. A restart might arrive while focus is away, for instance if the listener defers its call, so startAnimation has to start the new set and pause it at once. And the window has no focus before it first gains it, so asking for the current focus at that point could freeze a demonstration that begins early. I record only an actual loss, in focusLost, which begins as false; a start before the first focus event then plays as it does now.

Stopping matters more once a run can be paused, because a paused set would otherwise be left hanging with its listeners attached to the dialog. Cancelling it in markStopped settles that. The flag must be set first, since cancelling also notifies the end listener, and its call to startAnimation then returns at once. If the dialog stops 900 ms into a run, today the remaining 600 ms still play; afterwards the run ends at 900 ms. Pausing or resuming a set that has already ended does nothing, so those calls need no further checks beyond the null one.

A test should pin down that losing focus mid-run leaves the set paused and regaining it resumes the same set, that startAnimation called after a loss yields a paused set, that a start before any focus event is not paused, and that stopping while paused cancels the run without beginning another. I still have to check that SmartDialog does not do something of its own with focus changes; the override calls super first, so any such handling should be kept.

@@ -1,7 +1,9 @@
 /*
  * Shows a guide dialog with an animated demonstration and two buttons. startAnimation resets the
  * pointer and slider, then runs two animators in sequence and reports their progress to listeners
- * built around this dialog. onStop sets a flag so that later startAnimation calls return at once.
+ * built around this dialog. The demonstration is paused while the window has lost focus and resumes
+ * when focus returns. onStop sets a flag so that later startAnimation calls return at once, and
+ * cancels the run in progress.
  * onClick's outcome depends on fromHome: one button sets a config value on a BaseActivity host,
  * logging when fromHome is set. The other button dismisses and, when fromHome is not set, posts a
  * refresh task; otherwise it only logs.
@@ -42,6 +44,11 @@
     SliderView controller;
     private boolean fromHome;
     private boolean stopped;
+    // The latest run of the demonstration, or null before the first run and after the dialog stops.
+    private AnimatorSet currentRun;
+    // Set only by a reported loss of focus, so a run started before the window first gains focus
+    // still plays.
+    private boolean focusLost;
 
     final void startAnimation() {
         try {
@@ -69,11 +76,16 @@
 
             // final
             AnimatorSet finalSet = new AnimatorSet();
-            // Phase 2 starts only when phase 1 ends, so one run lasts 1500 ms before the set's end
-            // listener fires.
+            // Phase 2 starts only when phase 1 ends, so one run lasts 1500 ms, plus any time spent
+            // paused, before the set's end listener fires.
             finalSet.playSequentially(phase1, phase2);
             finalSet.addListener(new ControllerEndListener(this));
+            currentRun = finalSet;
             finalSet.start();
+            // A run that begins while focus is away waits at its start until focus returns.
+            if (focusLost) {
+                finalSet.pause();
+            }
             if (I1lllI1l1l.I1lIIlIl1l(442757616L)) {
                 throw new ReflectiveOperationException(StringDecoder.decode(new byte[]{}));
             }
@@ -84,7 +96,29 @@
     }
 
     private void markStopped() {
+        // The flag comes first: cancelling notifies the end listener, which calls startAnimation().
         stopped = true;
+        if (currentRun != null) {
+            currentRun.cancel();
+            currentRun = null;
+        }
+    }
+
+    /**
+     * Holds the demonstration where it is while the window is without focus, and lets it carry on
+     * from there when focus returns.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        focusLost = !hasFocus;
+        if (currentRun == null) return;
+
+        if (hasFocus) {
+            currentRun.resume();
+        } else {
+            currentRun.pause();
+        }
     }
 
     @Override
